When a labeled row is inflated with attach requested and its layout lacks the required label view, the call throws, yet the incomplete row is already in the parent. A failed inflate should leave the parent untouched, so a caller that recovers shows no orphan row.

Today inflate builds the tree with attachToRoot set to false, adds the root to the parent when attachToParent is true, and only then calls bind. bind can fail: just above inflate it ends in a NullPointerException with "Missing required view with ID: " when a required view is absent. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a row nobody has a reference to. The cause is purely the order of those two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to catch the failure and remove the row again, but that still makes the parent see a child come and go, and it needs cleanup code for a state that need not arise. Binding does not need the parent: the header already says bind works on a tree inflated elsewhere, and the inflate call still receives parent, so the root's layout params are still derived from it.

Take an empty parent, attachToParent true, and a row without its label TextView. Under the present lines the NullPointerException arrives and parent.getChildCount() is 1; under the new lines the same exception arrives and the count is 0. With a complete row both orders give a count of 1 and a binding whose root is that child. With attachToParent false, which is what the adapters pass, addView is never reached and nothing differs. A null parent combined with attachToParent true still fails at addView, only after binding rather than before it.

The one thing a caller can notice on success is that the row joins the parent slightly later, after its views are looked up. A test should use an inflater that returns a LinearLayout with no label, request attachment, and pin both the exception and the unchanged child count, next to a success case that checks the row is attached once. The header and the comment in inflate describe the sequence, so they need to state the new order.

@@ -1,7 +1,7 @@
 /*
  * Binds a labeled-row layout whose LinearLayout root is also exposed as the row layout, with one
- * child TextView found by id. inflate builds the tree and passes it to bind. bind also works on a
- * tree inflated elsewhere.
+ * child TextView found by id. inflate builds the tree, passes it to bind, and attaches it to the
+ * parent last, if asked to. bind also works on a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -63,15 +63,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates a row and binds it, adding it to the parent when attachToParent is true. If the row
+     * does not bind, the exception from bind reaches the caller and the parent is left unchanged.
+     */
     @NonNull
     public static LabeledRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand after inflating, so the returned binding wraps the row itself.
+        // Attaching is done by hand after binding, so the returned binding wraps the row itself.
         // This class has no overload without a parent.
         View root = inflater.inflate(ResourceIdsPrimary.labeled_row, parent, false);
+        // bind throws when a required view is missing, so it has to run before the parent
+        // takes the row. Otherwise the parent would keep a row that no caller holds.
+        LabeledRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
